On the font and colour screen, what a colour tap does depends on check marks held in static state shared by every colour grid adapter, not on what the user picked on this screen. If that shared state is stale, a first tap can count as a second one and the colour is silently dropped. If it is absent, tapping the checked colour again never clears it. A tap should always check the tapped colour, or clear it if it is this screen's current choice, so the grid and the returned colour always agree.

The colour grid has two records of what is checked, and they can drift apart. One is selectedPosition, a field of this activity, which the confirm button turns into the returned hex colour. The other is the list behind SelectColorAdapter.getColorsStates(), which is static and so belongs to no particular screen. The tap listener writes the first but decides whether a tap means "check" or "clear" from the second.

The listener has two branches. When the static list is null, it builds a list with only the tapped cell checked. When the list exists, it copies it into colorItemStates, looks at the tapped entry, and either checks it or unchecks it and sets selectedPosition to -1. Only the second branch can ever clear a colour, although the comment at the top of the handler promises that tapping a checked colour again clears it.

Take the null case with three colours and two taps at position 2. The first tap sets selectedPosition to 2 and draws [off, off, on]. If the static list is still null at the second tap, the same code runs again: selectedPosition is 2 and the grid shows [off, off, on]. The user has no way back to "no colour". Under the new logic the second tap finds selectedPosition already equal to 2, sets it to -1 and draws [off, off, off].

The stale case is worse because it loses a choice. Suppose this screen has nothing selected, so selectedPosition is -1, while the shared list says [off, on, off] because of some other grid. A tap at 1 sets selectedPosition to 1, then sees the shared entry as checked, draws everything off and resets selectedPosition to -1. Confirming then returns no colour even though the user has just tapped one. With the new logic, -1 differs from 1, so selectedPosition becomes 1 and the grid draws [off, on, off].

Length matters too. The adapter takes the colour array as a constructor argument, so another grid could probably use an array of a different size. If the shared list has four entries and the tap lands at 6, the loop never meets the tapped index, the new list has four unchecked entries, and selectedPosition stays 6. The grid then shows nothing checked while confirming would return a colour. Sizing the list from R.array.color_codes on every tap rules that out.

How often the shared list is really stale depends on when the adapter assigns it, probably in its constructor, and that still has to be checked. I don't want the fix to rest on the answer. Even if each new adapter overwrites the list, a second live screen with its own colour grid can replace it between two taps here. A screen's selection should not be readable or writable from outside through a static.

So selectedPosition becomes the only record. It already exists, it is already what confirming uses, and a single index cannot describe two checked cells. The handler compares it with the tapped position, moves or clears it, and redraws. buildColorStates marks the entry whose index equals selectedPosition, so the same method serves both the first draw and every redraw. With -1 no index matches, which gives the all-unchecked list the screen opens with today.

One alternative is to keep the two branches and add the missing clear to the null one. That fixes the repeated tap but leaves the lost choice and the length mismatch, since the other branch would still trust the shared list. Another is to reset the static list when the screen opens. That needs something from the adapter I can't assume it offers, and it only narrows the window. A third is to read the toggle from colorItemStates, but today that field receives the list from before the tap rather than the one just drawn, so it would need repair anyway and would still duplicate selectedPosition.

Drawing moves into one small helper, showColorStates, which rebuilds colorItemStates, creates the adapter and sets it on the grid. This also repairs a quieter inconsistency: the listener creates anonymous adapters, so colorAdapter keeps pointing at the first one after any tap. With the helper, both fields describe what the grid is showing. I keep creating a new adapter per tap, as the handler does now, because switching to an in-place refresh would depend on how the adapter holds its list, and that is a separate question.

The order of setup matters slightly more than before, because the first build now reads selectedPosition. It has to be -1 by then, otherwise the default int value would mark cell 0. The configuring code already requires loadViewObjectsData to have run first for the font list, so this adds no new ordering constraint, but I state the dependency in a comment. The comments describing colorItemStates as the adapter's static states also become false and need rewording.

For callers nothing changes in the contract. CardTemplate starts this screen and parses the FONT extra when it gets SELECT_FONT_RESULT, and neither the key, the code nor the JSON handling is involved here. The difference is only in which colour, or no colour, a given series of taps ends with when the shared state is null or out of step. When the shared list matches this screen, a tap on a new cell checks it and a repeat tap clears it, exactly as now.

A test should first plant foreign state by building another SelectColorAdapter with one cell checked after this screen has opened, then tap that same cell here and expect selectedPosition to equal it and only that entry of colorItemStates to be checked. A repeat tap should give -1 and no checked entry. Tapping 1 and then 2 should leave only 2 checked. A shorter foreign list is worth one case, expecting colorItemStates to keep one entry per colour code. Confirming after each sequence should return a colour exactly when a cell is checked.

@@ -3,7 +3,7 @@
  * as JSON to the caller. The font list arrives as a JSON string in the starting intent's extras
  * and is parsed before the list adapter is built, and a font tap copies just its name into
  * selectedFont. Colour taps keep at most one grid cell checked by rebuilding the state list and
- * the adapter each time, and selectedPosition tracks that cell, or -1 for none. The confirm button
+ * the adapter from selectedPosition, the index of that cell or -1 for none. The confirm button
  * turns selectedPosition into a hex colour, serialises the font and finishes with result code
  * SELECT_FONT_RESULT.
  */
@@ -62,12 +62,13 @@
 
     /**
      * Index into both the colour grid and R.array.color_codes, or -1 when no colour is checked.
+     * It alone decides which cell is drawn as checked and which colour is returned.
      */
     int selectedPosition;
 
     /**
-     * One entry per colour code; after a grid tap it is replaced with the adapter's shared static
-     * states.
+     * One entry per colour code, as last handed to the grid's adapter; rebuilt from
+     * selectedPosition on every colour tap.
      */
     List<ColorItemStatus> colorItemStates;
 
@@ -103,16 +104,29 @@
 
     private List<ColorItemStatus> buildColorStates() {
 
-        colorItemStates = new ArrayList<>();
-        // Only the length of the colour-code array is used here, giving one unchecked state per
-        // colour; for example five codes give five false states.
+        List<ColorItemStatus> states = new ArrayList<>();
+        // Only the length of the colour-code array is used here, giving one state per colour with
+        // just the selected one checked; for example three codes and selectedPosition 1 give
+        // [off, on, off], while selectedPosition -1 gives three unchecked states.
         List<String> colorNames = Arrays.asList(getResources().getStringArray(R.array.color_codes));
         int totalColors = colorNames.size();
         for (int i = 0; i < totalColors; i++) {
-            colorItemStates.add(new ColorItemStatus(false));
-        }
-
-        return colorItemStates;
+            states.add(new ColorItemStatus(i == selectedPosition));
+        }
+
+        return states;
+    }
+
+    /**
+     * Redraws the colour grid so that its check mark matches selectedPosition.
+     */
+    private void showColorStates() {
+
+        colorItemStates = buildColorStates();
+        // The adapter and getSelectedColorHex both index R.array.color_codes, so a grid position
+        // is also a colour index.
+        colorAdapter = new SelectColorAdapter(this, colorItemStates, R.array.color_codes);
+        colorGrid.setAdapter(colorAdapter);
     }
 
     @Override
@@ -125,10 +139,9 @@
         fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener(this);
 
-        // The adapter and getSelectedColorHex both index R.array.color_codes, so a grid position
-        // is also a colour index.
-        colorAdapter = new SelectColorAdapter(this, buildColorStates(), R.array.color_codes);
-        colorGrid.setAdapter(colorAdapter);
+        // loadViewObjectsData has left selectedPosition at -1, so the grid opens with no colour
+        // checked.
+        showColorStates();
         configureColorGrid();
     }
 
@@ -141,43 +154,16 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the toggle runs; tapping a checked colour again clears it below.
-                selectedPosition = position;
-                List<ColorItemStatus> updatedColorsStates = new ArrayList<>();
-                // When the adapter's static states are null, the new list is sized from
-                // colorItemStates built in buildColorStates and checks only the tapped cell.
-                if (Objects.equal(SelectColorAdapter.getColorsStates(), null)) {
-                    for (int i = 0; i < colorItemStates.size(); ++i) {
-                        if (Objects.equal(i, position)) {
-                            updatedColorsStates.add(new ColorItemStatus(true));
-                        }
-                        else {
-                            updatedColorsStates.add(new ColorItemStatus(false));
-                        }
-                    }
-                    colorGrid.setAdapter(new SelectColorAdapter(SelectCardFont.this, updatedColorsStates, R.array.color_codes));
+                // The toggle looks only at this screen's own selection, never at the adapter's
+                // static states, which other colour grids share. For example, with
+                // selectedPosition 1 a tap at 1 clears the choice and a tap at 2 moves it to 2.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
                 }
                 else {
-                    // Here the tapped cell is toggled and every other cell unchecked; for example
-                    // states [off, on, off] tapped at 1 become all off with selectedPosition -1,
-                    // while a tap at 2 gives [off, off, on] with selectedPosition 2.
-                    colorItemStates = SelectColorAdapter.getColorsStates();
-                    for (int i = 0; i < colorItemStates.size(); ++i) {
-                        if (Objects.equal(i, position)) {
-                            if (Objects.equal(colorItemStates.get(position).isChecked(), false)) {
-                                updatedColorsStates.add(new ColorItemStatus(true));
-                            }
-                            else {
-                                updatedColorsStates.add(new ColorItemStatus(false));
-                                selectedPosition = -1;
-                            }
-                        }
-                        else {
-                            updatedColorsStates.add(new ColorItemStatus(false));
-                        }
-                    }
-                    colorGrid.setAdapter(new SelectColorAdapter(SelectCardFont.this, updatedColorsStates, R.array.color_codes));
+                    selectedPosition = position;
                 }
+                showColorStates();
             }
         });
     }
